The panel state can be animated shut in one call, but opening has no counterpart. Whoever wants to open the panel must start the animation by hand and remember to pass the opening spec, although that spec is already configured next to the closing one. Picking the wrong one gives the wrong motion without any error. Make opening as simple as closing, and also allow going to a given state and switching to the opposite one, each time with the spec that fits the direction. Callers should also be able to ask whether the panel is closed. Closing must behave as it does today.

The class carries two animation specs, openSpec and closeSpec, and the constructor sets both to DefaultSpring. Only one of them has a matching operation here: sendClosed passes PanelState.Closed together with this.closeSpec to animateToState. The constructor comment reflects the same lopsidedness, since it explains when closeSpec is read and says nothing about when openSpec is. A caller who tunes the opening motion therefore sets a field that the closing call never consults, and has to carry its value into an opening animation personally.

The cause is that the pairing of target and spec lives inside sendClosed as two separate arguments. Nothing ties PanelState.Open to openSpec. Because the specs have the same type, a call that asks for Open and hands over closeSpec is perfectly legal and simply plays the closing motion while opening. With the defaults this even goes unnoticed, as both fields hold the same spring; it only shows once somebody gives the two directions different specs, which is the reason for having two fields at all.

I want the pairing in exactly one place. A small private method, specFor, returns openSpec when the target is PanelState.Open and closeSpec otherwise, and a public sendState uses it to animate to whichever state is asked for. sendOpen and sendClosed then become one-line calls with a fixed target, and sendToggled picks its target from isOpen. The alternative the code suggests is to copy sendClosed, swap the two arguments and stop there. That would give opening, but toggling and going to a given state would each need their own branch over the specs, and the rule would be spread over several methods again.

I also considered attaching the spec choice to animateToState itself, by dropping its spec argument. That would break anyone who already passes a spec of their own, and an explicit spec is a reasonable thing to want for a one-off motion. So animateToState keeps its arguments and its body, and the new methods sit on top of it. Direct users of it, if there are any, get what they get now.

The suspension contract needs care, because these methods take a Continuation directly. animateToState returns the suspended marker unchanged and turns any other outcome into Unit.INSTANCE. sendClosed currently repeats that same check on a value that has already been through it, so the second check can never alter anything. sendState can return the result of animateToState as it is, and the three callers above it can do likewise. For closing this means the same target, the same spec, the same continuation and the same two possible results. I note the dependency in the comment in animateToState, so that a later change there does not quietly break the methods that rely on it.

Take a panel whose getState gives PanelState.Closed, with openSpec set to some spec A and closeSpec to some spec B. Today the only ready-made call is sendClosed, which animates to Closed with B; opening means calling animateToState with Open and remembering A. Afterwards sendOpen animates to Open with A, sendToggled does the same because isOpen is false, and sendClosed still animates to Closed with B. If getState gives PanelState.Open instead, sendToggled goes to Closed with B.

The moment at which a spec is read matters since both fields are public and mutable. sendClosed reads closeSpec when it is called, and specFor keeps that timing: the field is read as each call begins, and the chosen object goes into the FloatStepCoroutine. Replacing openSpec during an opening animation therefore leaves the spec handed to that step alone and counts from the next call. The constructor comment has to say this for both fields, as its present wording covers only sendClosed.

Toggling has one edge I would rather document than hide. It decides by getState, which is the lastSelected value of the OffsetState. When lastSelected moves over during an animation is up to OffsetState and still has to be checked, but a second toggle that arrives before it has changed asks for the same target again instead of reversing. Tracking a pending target would need clean-up on completion and on cancellation, which is more machinery than this calls for. isClosed goes in beside isOpen and compares getState with PanelState.Closed directly, so it reads the same value and does not rest on negating the other query.

A test should give the two fields distinguishable specs and check which one reaches the animation for sendOpen, for sendClosed, for sendState with each target, and for sendToggled from both starting states. It should also replace openSpec between two opening calls and expect the second to use the new one. Finally it should pin the return values: the suspended marker comes back as the same object through every new method, and a call that finishes without suspending gives Unit.INSTANCE.

@@ -23,7 +23,13 @@
     * Snapshot state that starts at null and is compared structurally.
     */
    public final MutableState invalidation;
+   /**
+    * Spec for animations that end in Open.
+    */
    public AnimationSpec openSpec;
+   /**
+    * Spec for animations that end in Closed.
+    */
    public AnimationSpec closeSpec;
 
    public StateFlowChannel(PanelState initialState, Function1 onStateChange) {
@@ -41,8 +47,8 @@
       state.decaySpec = decaySpec;
       this.offsetState = state;
       this.invalidation = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-      // Both specs start as DefaultSpring and are public and mutable; sendClosed reads closeSpec
-      // when it is called.
+      // Both specs start as DefaultSpring and are public and mutable; sendState, and with it
+      // sendOpen, sendClosed and sendToggled, reads the one for its target when it is called.
       this.openSpec = AnimationDefaults.DefaultSpring;
       this.closeSpec = AnimationDefaults.DefaultSpring;
    }
@@ -56,7 +62,7 @@
       FloatStepCoroutine step = new FloatStepCoroutine(channel, velocity, spec, null, 0);
       Object outcome = state.animateTo(target, MutatePriority.Default, step, continuation);
       // The suspended marker is passed up unchanged so the caller suspends; any other result is
-      // reported as Unit.
+      // reported as Unit. sendState relies on this and returns the result as it is.
       if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return outcome;
       } else {
@@ -64,14 +70,36 @@
       }
    }
 
+   // The one place that ties a target state to its spec.
+   private AnimationSpec specFor(PanelState target) {
+      return target == PanelState.Open ? this.openSpec : this.closeSpec;
+   }
+
+   /**
+    * Animates the panel to the given state with the spec for that direction, as it is set at
+    * call time.
+    */
+   public final Object sendState(PanelState target, Continuation continuation) {
+      return animateToState(this, target, this.specFor(target), continuation);
+   }
+
+   public final Object sendOpen(Continuation continuation) {
+      // Animates to Open with whatever openSpec holds at call time.
+      return this.sendState(PanelState.Open, continuation);
+   }
+
    public final Object sendClosed(Continuation continuation) {
       // Animates to Closed with whatever closeSpec holds at call time.
-      Object outcome = animateToState(this, PanelState.Closed, this.closeSpec, continuation);
-      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return outcome;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return this.sendState(PanelState.Closed, continuation);
+   }
+
+   /**
+    * Animates the panel to the opposite of its current state. The choice rests on getState, so a
+    * second call made before that value has changed asks for the same target again.
+    */
+   public final Object sendToggled(Continuation continuation) {
+      PanelState target = this.isOpen() ? PanelState.Closed : PanelState.Open;
+      return this.sendState(target, continuation);
    }
 
    public final PanelState getState() {
@@ -82,4 +110,8 @@
    public final boolean isOpen() {
       return this.getState() == PanelState.Open;
    }
+
+   public final boolean isClosed() {
+      return this.getState() == PanelState.Closed;
+   }
 }
